Chip denominations and chip-face positions in ChipRack are written out several times over. The rack order sits in getSelectedValue. The list of amounts that have their own face sits in isChipValue. Each face's texture cell sits in a long switch in setTextOffset. drawRack then repeats the rack values chip by chip, and selectAt and layout hard-code the count of six.

Adding or reordering a chip means touching all of these places in step. A missed one silently shows the wrong face or selects the wrong value.

The rack and the chip faces should each be described once. Drawing, hit testing and selected values must stay exactly as they are now.

Today the class knows its denominations in four separate places. The faces of the chip texture live in two more switches: isChipValue lists the twelve amounts with a face of their own, and setTextOffset gives each of them a texture offset. The magic value -69 stands for the cash chip.

Nothing ties these together. If someone adds a 25000 chip, they have to extend both switches consistently and pick the right offset by hand. If the rack order changes, drawRack and getSelectedValue must change in the same way. A mismatch compiles fine and only shows up on screen, or as a bet of the wrong size.

The offsets in setTextOffset already follow a simple pattern, and I want to use it. Listed in switch order, the faces are 100, 200, 500 and 1000 at y 0 with x 0, 0.25, 0.5 and 0.75. Next come 2000, 2500, 5000 and 10000 at y 0.25, then 15000, 20000, 50000 and 100000 at y 0.5. The cash chip is at x 0.5, y 0.75. Numbering the cells from zero, four to a row, face i sits at x = (i % 4) · 0.25 and y = (i / 4) · 0.25, and the cash chip is cell 14. So one ordered array of face amounts can replace both isChipValue's switch and the offset switch, and the offset follows from the index.

The rack becomes a second array of six values in slot order. getSelectedValue indexes it. drawRack loops over it. layout divides the width by its length. selectAt loops up to its length.

I considered keeping an explicit table of x and y offsets per face instead of deriving them. That would tolerate a texture with gaps, but it reintroduces exactly the kind of parallel data I want to remove. The texture as the current switch describes it is dense and row-major. If it ever stops being so, the derivation is the one spot to revisit.

I also considered merging the two arrays, since every rack value is also a face. But the rack is an ordered selection of six, while the faces are twelve in texture order, and the rack leaves six of the faces out. Two arrays linked by a lookup keep each concept honest.

drawChip will take a cell index rather than an amount, and setTextOffset will take the cell too. A small static helper scans the face array and returns the cell for an amount, or -1 when the amount has no face. isChipValue keeps its name and meaning and simply asks that helper for a non-negative result. drawAmount passes the helper's result for face amounts, and a named cash-chip cell constant instead of -69. The -69 sentinel only ever meant one cell, so naming the cell directly reads better. It also removes the odd case where setTextOffset fell through to (0,0) for any unknown amount.

In drawRack the first chip was drawn without drawChip. The (0,0) cell is what sits in the mesh between drawChip calls, because each call shifts the coordinates and shifts them back. In the loop, slot 0 goes through drawChip with cell 0. That calls translateTexCoords(0,0) before and after drawing, which is probably a no-op in QuadMesh, so the 100 face is still drawn from the same cell. The loop translates by slotWidth before every chip after the first, exactly as the hand-written sequence did. The closing translation becomes -(slotWidth/2) - (RACK_VALUES.length-1)·slotWidth on x. With six slots that is the same 5·slotWidth as today, so the matrix still ends where it started. As a defensive measure, a rack value without a face would be drawn as the cash chip instead of passing -1 into setTextOffset. That cannot happen with the current values, but it keeps a future edit from producing a negative offset.

Here are two examples. drawAmount(gl, 2500) today matches case 2500 in isChipValue and then case 2500 in setTextOffset, giving offset (0.25, 0.25). With the table, faceCell(2500) is 5, and 5 % 4 = 1 and 5 / 4 = 1 give the same (0.25, 0.25). drawAmount(gl, 750) today fails isChipValue, draws -69, and lands on (0.50, 0.75). With the table it draws cell 14, where 14 % 4 = 2 and 14 / 4 = 3 give (0.5, 0.75). The digits part of drawAmount is untouched, so "7.5" is still shown on the 3-cell display.

For getSelectedValue, slot 3 returns 5000 both before and after. An out-of-range slot, which readState can still store because it reads the int unchecked, returns 0 today because no case of the switch matches. It will return 0 from a bounds check too, so the readState comment about values outside 0..5 stays true. I am deliberately not adding range validation to readState. The saved state format stays a single int, and how to recover from a bad value is a separate decision.

The float values are unchanged as well. (cell % 4) · 0.25f and (cell / 4) · 0.25f produce exact multiples of a quarter, the same literals the switch assigned. w / (float) 6 is the same division as w / 6f. selectAt's condition x < (i+1)·slotWidth is unchanged apart from the loop bound, which is still 6.

Some comments have to follow the code. The javadoc on setTextOffset claims unmatched values including 100 keep (0,0). It will instead say that cell 0, the 100 face, keeps (0,0), and it keeps the warning that textOffset must not change between the shift and the unshift. The drawRack comment about drawing the first chip without drawChip no longer holds and goes away. Its note on the final translation is reworded in terms of the rack length. The class header gains a sentence saying the rack and the faces are each kept in one table.

Callers see no difference. GameScene still calls layout, drawRack, selectAt, drawAmount, getSelectedValue and getSelectedCenterX with the same signatures and gets the same numbers. ChipRackTest's layout(480, 88, 10) still yields six 80-wide slots, and its per-slot getSelectedValue checks keep passing.

A test should pin the full slot-to-value mapping for all six slots, through selectAt at each slot's centre. It should also pin that a slot read back from a stream as 6 or -1 yields 0. The face table is private, so its agreement with the old offsets is best covered by the cell arithmetic above and by a visual check of the rack and a cash amount.

@@ -3,7 +3,8 @@
  * showing any amount in cents. Slot i maps to 100, 500, 1000, 5000, 10000 or 50000 through
  * getSelectedValue. layout must run before drawing or hit testing, because it creates the chip and
  * selection meshes and sizes the five DigitDisplay instances. readState and writeState persist
- * only the selected slot. A chip face is chosen by shifting chipShape's texture coordinates to one
+ * only the selected slot. The rack denominations and the faces of the chip texture are each kept
+ * in one table. A chip face is chosen by shifting chipShape's texture coordinates to one
  * quarter-sized cell of the chip texture and then shifting them back.
  */
 package com.weldavel.luckysevenblackjackfree;
@@ -17,6 +18,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ChipRack {
+    /**
+     * Denominations of the rack slots, left to right; slot i selects RACK_VALUES[i] cents.
+     */
+    private static final int[] RACK_VALUES = {100, 500, 1000, 5000, 10000, 50000};
+
+    /**
+     * Amounts that have their own chip face, in texture order: entry i is cell i of the chip
+     * texture, counted from the cell at offset (0,0), four cells to a row.
+     */
+    private static final int[] FACE_VALUES = {
+            100, 200, 500, 1000,
+            2000, 2500, 5000, 10000,
+            15000, 20000, 50000, 100000
+    };
+
+    /**
+     * Cell of the cash chip, drawn under digits for amounts without a face of their own.
+     */
+    private static final int CASH_CHIP_CELL = 14;
+
+    private static final int CELLS_PER_ROW = 4;
+    private static final float CELL_SIZE = 0.25f;
+
     private QuadMesh chipShape;
     private QuadMesh selectionMark;
     private float rowHeight;
@@ -55,81 +79,29 @@
      * with digits on top.
      */
     private boolean isChipValue(int value){
-        boolean ret=false;
-        switch(value){
-            case 100:
-            case 200:
-            case 500:
-            case 1000:
-            case 2000:
-            case 2500:
-            case 5000:
-            case 10000:
-            case 15000:
-            case 20000:
-            case 50000:
-            case 100000:
-
-                ret=true;
-                break;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Moves the quad's texture coordinates in steps of 0.25 to select a face; unmatched values,
-     * including 100, keep the offset (0,0). drawChip undoes the shift with textOffset, so the
-     * field must not change between the two calls.
-     */
-    private void setTextOffset(int value) {
-        textOffset.x = 0.0f;
-        textOffset.y = 0.0f;
-        switch (value) {
-            case -69: //cash chip
-                textOffset.x = 0.50f;
-                textOffset.y = 0.75f;
-                break;
-            case 200:
-                textOffset.x = 0.25f;
-                break;
-            case 500:
-                textOffset.x = 0.50f;
-                break;
-            case 1000:
-                textOffset.x = 0.75f;
-                break;
-            case 2000:
-                textOffset.y = 0.25f;
-                break;
-            case 2500:
-                textOffset.x = 0.25f;
-                textOffset.y = 0.25f;
-                break;
-            case 5000:
-                textOffset.x = 0.50f;
-                textOffset.y = 0.25f;
-                break;
-            case 10000:
-                textOffset.x = 0.75f;
-                textOffset.y = 0.25f;
-                break;
-            case 15000:
-                textOffset.y = 0.50f;
-                break;
-            case 20000:
-                textOffset.x = 0.25f;
-                textOffset.y = 0.50f;
-                break;
-            case 50000:
-                textOffset.x = 0.50f;
-                textOffset.y = 0.50f;
-                break;
-            case 100000:
-                textOffset.x = 0.75f;
-                textOffset.y = 0.50f;
-                break;
-        }
+        return faceCell(value) >= 0;
+    }
+
+    /**
+     * Cell of the chip texture showing value, or -1 when value has no face of its own.
+     */
+    private static int faceCell(int value) {
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (FACE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the quad's texture coordinates in steps of CELL_SIZE to the given cell; cell 0, the
+     * 100 face, keeps the offset (0,0). drawChip undoes the shift with textOffset, so the field
+     * must not change between the two calls.
+     */
+    private void setTextOffset(int cell) {
+        textOffset.x = (cell % CELLS_PER_ROW) * CELL_SIZE;
+        textOffset.y = (cell / CELLS_PER_ROW) * CELL_SIZE;
         chipShape.translateTexCoords(textOffset.x, textOffset.y);
     }
 
@@ -138,7 +110,7 @@
         // Six equal slots span the width; the chip is fitted to 85% of a slot's width and 85% of
         // the row height from a 64 by 64 source, and chipSize keeps only the width because the
         // source is square.
-        slotWidth = w / 6f;
+        slotWidth = w / (float) RACK_VALUES.length;
         float fitWidth = slotWidth * 0.85f;
         rowHeight = ht;
         AspectFit.Size closeFit = AspectFit.fitToScreen(64f, 64f, fitWidth, rowHeight * 0.85f);
@@ -174,26 +146,21 @@
         chipTexture.bind();
         // First translation: to the selected slot, with the highlight centred vertically in the
         // row. Next: back to x 0 and on to the first slot centre, then one slotWidth per chip. The
-        // final translation subtracts the total (slotWidth/2 + 5·slotWidth, originY +
-        // rowHeight/2), so the matrix ends where it started.
+        // final translation subtracts the total (slotWidth/2 + (RACK_VALUES.length-1)·slotWidth,
+        // originY + rowHeight/2), so the matrix ends where it started.
         gl.glTranslatef(selectedSlot * slotWidth, originY + (rowHeight / 2f) - (slotWidth / 2f), 0.0f);
         selectionMark.draw(gl);
         gl.glTranslatef(-(selectedSlot * slotWidth), -((rowHeight / 2f) - (slotWidth / 2f)), 0.0f);
         gl.glTranslatef(slotWidth/2f,(rowHeight/2f),0.0f);
-        // Drawn without drawChip: the cell in place is offset (0,0), the 100 face, because every
-        // drawChip call restores the offset.
-        chipShape.draw(gl);//1
-        gl.glTranslatef(slotWidth, 0, 0);
-        drawChip(gl, 500);//2
-        gl.glTranslatef(slotWidth, 0, 0);
-        drawChip(gl, 1000);//3
-        gl.glTranslatef(slotWidth, 0, 0);
-        drawChip(gl, 5000);//4
-        gl.glTranslatef(slotWidth, 0, 0);
-        drawChip(gl, 10000);//5
-        gl.glTranslatef(slotWidth, 0, 0);
-        drawChip(gl, 50000);//6
-        gl.glTranslatef(-(slotWidth/2f)-(5f*slotWidth),-((rowHeight/2f)+originY),0);
+        for (int i = 0; i < RACK_VALUES.length; i++) {
+            if (i > 0) {
+                gl.glTranslatef(slotWidth, 0, 0);
+            }
+            // A rack value without a face of its own is drawn as the cash chip.
+            int cell = faceCell(RACK_VALUES[i]);
+            drawChip(gl, cell >= 0 ? cell : CASH_CHIP_CELL);
+        }
+        gl.glTranslatef(-(slotWidth/2f)-((RACK_VALUES.length-1)*slotWidth),-((rowHeight/2f)+originY),0);
     }
 
     /**
@@ -204,12 +171,12 @@
         if (amount > 0) {
             chipTexture.bind();
             if (isChipValue(amount)) {
-                drawChip(gl, amount);
+                drawChip(gl, faceCell(amount));
             } else {
                 // Any cents remainder is shown as ".5", whatever the cents are; e.g. 1250 cents
                 // shows "12.5" on the 4-cell display.
                 boolean hasCents = (amount % 100) != 0;
-                drawChip(gl, -69);//cash chip
+                drawChip(gl, CASH_CHIP_CELL);
                 if (hasCents) {
 
                     // The display is chosen so the string fills it: e.g. 750 cents gives "7.5" on
@@ -274,7 +241,7 @@
     public boolean selectAt(float x, float y){
         boolean handled=false;
         if(y>originY && y<=originY+rowHeight){
-            for(int i=0;i<6;i++){
+            for(int i=0;i<RACK_VALUES.length;i++){
                 if(x<(i+1)*slotWidth){
                     selectedSlot=i;
                     handled=true;
@@ -302,8 +269,12 @@
         return ret;
     }
 
-    private void drawChip( GL10 gl , int cents) {
-        setTextOffset(cents);
+    /**
+     * Draws the chip face in the given cell of the chip texture, then restores the texture
+     * coordinates to cell 0.
+     */
+    private void drawChip( GL10 gl , int cell) {
+        setTextOffset(cell);
         chipShape.draw(gl);
         chipShape.translateTexCoords(-textOffset.x, -textOffset.y);
     }
@@ -314,25 +285,8 @@
 
     public int getSelectedValue(){
         int ret=0;
-        switch(selectedSlot){
-            case 0:
-                ret=100;
-                break;
-            case 1:
-                ret=500;
-                break;
-            case 2:
-                ret=1000;
-                break;
-            case 3:
-                ret=5000;
-                break;
-            case 4:
-                ret=10000;
-                break;
-            case 5:
-                ret=50000;
-                break;
+        if(selectedSlot>=0 && selectedSlot<RACK_VALUES.length){
+            ret=RACK_VALUES[selectedSlot];
         }
         return ret;
     }
